When the streamer presses play in the next date info dialog, the result is passed on. When they close it with the close button or the back key, the dialog just disappears and whoever opened it learns nothing. Code that wants to react to a streamer declining the game therefore cannot do so.

Let a caller of `show` or `newInstance` ask to be told, as a cancelled result, when the user closes the dialog without playing. This should be off unless requested, so existing callers see no difference. Closing the dialog from code should never count as the user's choice.

The dialog has two buttons, but only one outcome ever leaves it. Pressing play ends in `handleResult`, which calls `FragmentUtils.setResult` and then `dismiss()`. The close button's listener is only `dismiss()`, so nothing is passed to `FragmentUtils.setResult` on that path. The back key is a second silent exit, because it cancels the dialog and the class does nothing on cancellation. A caller cannot tell a streamer who declined from one who is still reading.

`Activity.RESULT_CANCELED` is the natural value for this, since it is the platform's counterpart to the `RESULT_OK` that play passes. It can travel through the same `FragmentUtils.setResult` call, with a null `Intent`, so a receiver needs no second channel. I leave `setTargetFragment` and its request code `R.id.sns_request_next_date_play_game` as they are, so both outcomes go out with the same request code. A listener interface would be the other option, but it would have to be reattached whenever the fragment is recreated, and it would duplicate a path that already exists.

I do not want to send the cancelled result unconditionally. The request code is about playing the game, and a receiver may check only that code and not the result code. I would have to check every receiver before changing what they get. `StreamerNextDateHelper` calls `show(activity.supportFragmentManager)` today, and that call should keep its present meaning. So the report is opt-in, through a `reportClose` parameter that defaults to false on both `show` and `newInstance`. `@JvmOverloads` keeps the existing shorter signatures available to Java callers and to code that is already compiled.

The choice has to live in the fragment's arguments rather than in a plain property. Android recreates a fragment through its no-argument constructor, for example after a rotation, and a property set by `newInstance` would silently fall back to false. Arguments are restored with the fragment. The read uses `arguments?.getBoolean(...) == true`, so an instance built directly with the constructor, which has no arguments, counts as not asking for the report.

The two user exits need slightly different handling. For the close button I pass the result first and dismiss afterwards, the same order that `handleResult` uses. For the back key I override `onCancel`, where the dialog is already going away, so I only pass the result and do not call `dismiss()` again. `dismiss()` does not trigger `onCancel`, so the close button reports once, not twice. For the same reason `dismissExisting`, which calls `dismiss()` directly, stays silent even when reporting was requested. That is right, because the program closed the dialog in that case and the user decided nothing.

Take `show(fragmentManager)` followed by a press on the close button. Under the present lines the dialog is dismissed and `setResult` is not called. Under the new lines `reportClose` is false, so the outcome is identical. Now take `show(fragmentManager, true)`, which does not compile today. With the new lines, the close button calls `setResult` with `RESULT_CANCELED`, whose value is 0, and a null `Intent`, and then dismisses. The back key passes the same 0 and null from `onCancel`. Play still passes `RESULT_OK`, which is -1, in both modes.

The comment at the top of the file says that closing only dismisses the dialog, which stops being true once a caller opts in, so it has to describe the conditional result. The same comment says that touches outside the dialog are ignored, so such a touch is not a third exit that needs reporting.

A test should pin down both modes for the close button and for the back key: no result by default, and exactly one `RESULT_CANCELED` when requested. It should also recreate the fragment before closing, to prove that the choice survives, and call `dismissExisting` with reporting on, to prove that nothing is sent. A last case should confirm that play delivers `RESULT_OK` alone, with no cancelled result after it.

@@ -1,6 +1,7 @@
 /*
  * Shows a panel dialog with a fixed title and message, a close button and a play button. Closing
- * only dismisses it. Playing passes RESULT_OK with no data Intent to FragmentUtils.setResult for
+ * dismisses it and, if the caller asked for that, also passes RESULT_CANCELED with no data Intent
+ * to FragmentUtils.setResult. Playing passes RESULT_OK with no data Intent to the same method for
  * this fragment, then dismisses it. The companion creates and shows the dialog under its class
  * simple name as tag, and dismissExisting looks it up by that same tag. The style is set in
  * onCreate, and touches outside the dialog are ignored.
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,12 +28,23 @@
 class StreamerNextDateInfoDialog : SnsDialogFragment() {
 
     companion object {
+        private const val ARG_REPORT_CLOSE = "report_close"
+
+        /**
+         * With [reportClose] set, RESULT_CANCELED is passed on when the user closes the dialog
+         * without playing. The choice is kept in the arguments so it survives recreation.
+         */
         @JvmStatic
-        fun newInstance(): StreamerNextDateInfoDialog = StreamerNextDateInfoDialog()
+        @JvmOverloads
+        fun newInstance(reportClose: Boolean = false): StreamerNextDateInfoDialog =
+            StreamerNextDateInfoDialog().apply {
+                arguments = Bundle().apply { putBoolean(ARG_REPORT_CLOSE, reportClose) }
+            }
 
         @JvmStatic
-        fun show(fragmentManager: FragmentManager) {
-            newInstance().apply {
+        @JvmOverloads
+        fun show(fragmentManager: FragmentManager, reportClose: Boolean = false) {
+            newInstance(reportClose).apply {
                 setTargetFragment(targetFragment, R.id.sns_request_next_date_play_game)
                 // The tag is the class simple name, which dismissExisting searches for, so the two
                 // must stay in step.
@@ -57,6 +70,26 @@
         dismiss()
     }
 
+    private fun handleClose() {
+        reportCloseIfRequested()
+        dismiss()
+    }
+
+    /**
+     * Called for the back key, but not for dismiss(), so dismissExisting never reports a close.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already going away, so only the result is left to pass on.
+        reportCloseIfRequested()
+    }
+
+    private fun reportCloseIfRequested() {
+        if (arguments?.getBoolean(ARG_REPORT_CLOSE) == true) {
+            FragmentUtils.setResult(this, Activity.RESULT_CANCELED, null)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.sns_next_date_info_dialog, container, false)
     }
@@ -73,7 +106,7 @@
         message.setText(R.string.sns_next_date_info_dialog_message)
 
         val closeBtn = view.findViewById<View>(R.id.sns_next_date_info_dialog_close_btn)
-        ViewUtils.setOnClickListener(closeBtn, View.OnClickListener { dismiss() })
+        ViewUtils.setOnClickListener(closeBtn, View.OnClickListener { handleClose() })
 
         val homeBtn = view.findViewById<View>(R.id.sns_next_date_info_dialog_play_btn)
         // No data Intent is passed.
